The invite area of the AI role dialog does not reflect what is actually selected. The tip says a role has been chosen when none has, it drops the chosen name whenever the list is set again, and it ends in a bare colon for a role without a name. The invite button also looks ready and reports a tap when there is no choice. The tip should ask for a choice until one exists and then describe it truthfully. Without a choice, the button should look inactive, and tapping it should point the user to the tip instead of notifying the listener.

The invite area has two parts that should tell the user where they stand: the text in `invite_tv` and the button `invite_btn`. At present neither is derived from the selection that `getSelectedRole()` returns. The text is written by `updateInviteTip`, which only knows the role it is handed, and the button has one fixed click handler that always calls `tipListener?.clickBtn()`.

The clearest symptom is the wording. When `updateInviteTip` receives null, it sets "已选择一位AI角色", which says that one AI role has been selected. Null is exactly what it receives when nobody has picked anything, because `renderState` ends with `updateInviteTip(null)`. A user who opens a filled list and has not touched it is therefore told that the choice is already made.

The same call causes the second symptom. `renderState` also runs when a list arrives after the views exist, and it resets the tip whatever the adapter currently has selected; the comment above the call says so. If the adapter keeps its selection across a new list, the highlighted role and the tip disagree until the next pick. I have to check whether the adapter keeps or clears its selection there, but the dialog should be right in both cases, and it can be if it asks the adapter instead of assuming null.

The third symptom is the name. For a role whose `aiName` is null, the present code builds "已选择：" followed by an empty string, so the sentence stops at the colon. The generic sentence that is wrong for no selection is exactly right here: a role is selected and there is no name to show. So I keep that text, move it to the unnamed case, and introduce "请选择一位AI角色" for the case where a choice is still needed.

The button has a matching problem. A tap reaches the listener even when there is no role to invite, and every implementer of `clickBtn` then has to cope with a null from `getSelectedRole()`. `FriendActivity` sets such a listener, and it probably reads the selection inside `clickBtn`. The dialog already holds the selection, so it is the natural place to decide whether an invite can happen at all.

I want one description of the situation that the layout, the tip and the button all share. Three cases cover it: no roles to show, roles but no selection, and a selected role. A small private enum, `InviteState`, names them, and `stateFor` derives the case from `roles` and the role it is given. I could patch each of the symptoms with its own null check, but then the tip and the button could drift apart again, which is how the present mismatch came about.

The order inside `stateFor` matters. It tests `roles.isEmpty()` before it looks at the role, so a selection left over from an earlier list cannot make an empty dialog count as ready. The visibility rules stay as they are: `empty` is still true exactly when `roles` is empty, only now it is read from the state.

There is a subtle question about where the role comes from. When `onSelectListener` fires, I do not know whether the adapter has already stored the new selection, so reading `getSelectedRole()` at that moment could return the previous one. The listener is handed the role, so I pass that straight to `renderState`. The calls in `init` and `setData` have no role in hand, and a default argument lets them read it from the adapter. The existing argument-free call at the end of `init` therefore needs no change.

For the button I considered setting `isEnabled` to false, but I prefer to dim it with an alpha of 0.4 and keep it clickable. A disabled view swallows the tap, and the user gets no hint about what is missing. With the button still clickable, a tap without a choice can redraw the area and shake the tip that asks for a role. It also avoids a dead button if the adapter ever changes its selection without telling the listener, because `onInviteClick` asks for the selection again at the tap.

The shake is an `ObjectAnimator` on the tip's horizontal translation. It starts and ends at 0, so the text comes to rest where it was, even if the user taps again while one shake is still running. The distance is 6 dp multiplied by the display density, and the duration is 300 ms. That needs one platform import and no new layout resource. A toast would also work, but it would add a second message beside a tip that already says the right thing.

Take a list with one role whose `aiName` is "Luna" and no selection. Today the tip reads "已选择一位AI角色", the button has its normal look, and a tap calls `clickBtn`. Afterwards the tip reads "请选择一位AI角色", the button is drawn at 0.4, and a tap shakes the tip without calling the listener. Once Luna is picked, the tip reads "已选择：Luna", as it does now, the button returns to full alpha, and a tap calls `clickBtn`.

Now take a picked role whose `aiName` is null. Today the tip is "已选择：" with nothing after it; afterwards it is "已选择一位AI角色", and the button is active because a role really is selected. I treat a name made only of spaces in the same way, since it would look just as broken on screen. If the list is then set again and the adapter still reports Luna as selected, the tip today falls back to the generic sentence, whereas it will keep "已选择：Luna".

For callers, the public members keep their names and signatures, and `clickBtn` remains the only signal for an invite. The noticeable difference is that it no longer arrives without a selection, so I state that in its comment. A null check that a listener already has does no harm. The file's opening comment says that the invite button only calls `clickBtn`, which stops being accurate, so it has to describe the new rule as well.

A test should pin down the tip and the button's alpha for a filled list without a selection, for a named role and for a role with a null name. It should also tap the button before and after a pick and count the calls to `clickBtn`, expecting none and then one. A further case should set the list again after a pick and compare the tip with whatever `getSelectedRole()` returns at that point, so that the test holds whether or not the adapter keeps its selection.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of AI roles to invite and reports the user's actions through
  * tipListener. setData stores the list and passes it to the adapter, and renderState switches
  * between the empty layout and the list layout. Because setData may run before onCreate has found
- * the views, renderState runs again at the end of init. Picking a role in the adapter updates the
- * tip text, while the invite button only calls clickBtn. The caller then reads the choice through
- * getSelectedRole.
+ * the views, renderState runs again at the end of init. The tip text and the look of the invite
+ * button follow the role selected in the adapter. The invite button calls clickBtn only while a
+ * role is selected, and the caller then reads the choice through getSelectedRole. Without a
+ * selection the button is dimmed, and a tap on it shakes the tip that asks for a choice.
  */
 package com.pelvivio.islettale.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -73,7 +75,7 @@
 
     private fun init() {
         close?.setOnClickListener { dismiss() }
-        invite_btn?.setOnClickListener { tipListener?.clickBtn() }
+        invite_btn?.setOnClickListener { onInviteClick() }
         // Dismissing first also fires tipListener.close. CLEAR_TOP with SINGLE_TOP brings back the
         // MainActivity already in the task instead of stacking a new one, and the extra asks it to
         // go to home.
@@ -89,8 +91,9 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = inviteAdapter
         }
-        // Each selection in the adapter rewrites the tip with the chosen role's name.
-        inviteAdapter.onSelectListener = { role -> updateInviteTip(role) }
+        // Each selection in the adapter redraws the tip and the invite button. The reported role is
+        // passed on, so this does not depend on when the adapter stores its selection.
+        inviteAdapter.onSelectListener = { role -> renderState(role) }
         renderState()
     }
 
@@ -103,23 +106,56 @@
         if (recyclerView != null) renderState()
     }
 
-    /** 无数据：空状态 + 隐藏列表/标题/邀请区；有数据：反之 */
-    private fun renderState() {
-        val empty = roles.isEmpty()
+    /**
+     * 无数据：空状态 + 隐藏列表/标题/邀请区；有数据：反之，提示和邀请按钮跟随选中状态
+     *
+     * Without an argument, the role currently selected in the adapter is used.
+     */
+    private fun renderState(role: AIDetailsData? = getSelectedRole()) {
+        val state = stateFor(role)
+        val empty = state == InviteState.EMPTY
         empty_ll?.visibility = if (empty) View.VISIBLE else View.GONE
         title_iv?.visibility = if (empty) View.GONE else View.VISIBLE
         recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
         invite_ll?.visibility = if (empty) View.GONE else View.VISIBLE
-        // Resets the tip to the generic text, whatever the adapter currently has selected.
-        updateInviteTip(null)
+        val chosen = state == InviteState.CHOSEN
+        invite_tv?.text = if (chosen) chosenTip(role?.aiName) else "请选择一位AI角色"
+        // Only dimmed, not disabled, so that a tap without a choice still reaches onInviteClick.
+        invite_btn?.alpha = if (chosen) ALPHA_READY else ALPHA_WAITING
     }
 
-    private fun updateInviteTip(role: AIDetailsData?) {
-        // A role whose aiName is null shows an empty name after the prefix.
-        invite_tv?.text = if (role == null) {
-            "已选择一位AI角色"
+    private fun stateFor(role: AIDetailsData?): InviteState = when {
+        // With nothing to choose from, a role left over from an earlier list does not count.
+        roles.isEmpty() -> InviteState.EMPTY
+        role == null -> InviteState.CHOOSING
+        else -> InviteState.CHOSEN
+    }
+
+    /** 已选中的提示；没有名字的 AI 使用通用文案 */
+    private fun chosenTip(name: String?): String =
+        if (name.isNullOrBlank()) "已选择一位AI角色" else "已选择：$name"
+
+    /** 已选中才通知外部，否则提醒用户先选择 */
+    private fun onInviteClick() {
+        // Asked again at the tap, so the check uses the same role that the caller will read.
+        val role = getSelectedRole()
+        if (stateFor(role) == InviteState.CHOSEN) {
+            tipListener?.clickBtn()
         } else {
-            "已选择：${role.aiName.orEmpty()}"
+            renderState(role)
+            shakeInviteTip()
+        }
+    }
+
+    private fun shakeInviteTip() {
+        val tip = invite_tv ?: return
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        // Starts and ends at 0, so the tip always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            tip, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -134,7 +170,21 @@
     interface TipListener {
         fun close()
 
-        /** 点击邀请按钮 */
+        /** 点击邀请按钮，仅在已选中 AI 时回调 */
         fun clickBtn()
     }
+
+    /** 弹窗状态：无数据 / 有数据未选中 / 已选中 */
+    private enum class InviteState {
+        EMPTY,
+        CHOOSING,
+        CHOSEN
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
